When a link is replaced by the node it points to, the link's own children are always placed after that node's existing children. There is no way to ask for them to come first. Child order matters wherever children are drawn or processed in array order. Code that builds links, such as the message handler setup, cannot put overlay or setup children ahead of the loaded node's own.

Links should be able to say whether their children go before or after the target's children. Appending must stay the default, and saved link data must keep its current format.

Today renderChildrenWith looks up the loaded node by nodeName. When a replacement parent is given, it copies the world transform and then calls mergeChildren(node). After that it fixes up name, z index and layer and swaps itself out of the parent. mergeChildren has exactly one order. If the target has no children, it takes the link's array as is. Otherwise it builds a new array of livePos + liveLen + children.length slots, copies the target's children first and the link's children after them. So the link's children always end up behind the target's own. Nothing in the method or in Link lets a caller ask for anything else.

That is a real gap for a node whose whole job is to stand in for another node and hand over its children. Child order in a scene node is often draw or update order. A link that carries, say, a backdrop or a setup node for the loaded subtree has no way to get it in front of the target's existing children. The only workaround would be to rebuild the target's array after the swap, outside the link, and that defeats the point of the link doing the merge.

I want a per-link option, a public boolean childrenFirst next to linkId. Link is created through Link.create() from the message handler factory, and public fields like linkId are how such code configures it, so a plain field fits the class. initDefaults resets it to false along with linkId. That keeps create() and any reuse of a pooled link on the current appending behaviour.

For the merge itself I keep mergeChildren(SceneNode) with its current signature and meaning, since other code may call it directly. It simply delegates to a new mergeChildren(SceneNode, boolean prepend) with false. The two-argument form does the work. When prepend is true it copies the link's children first, then the target's, into an array of the same size. When it is false it does exactly what the method does now. renderChildrenWith passes childrenFirst to the two-argument form. I considered a separate method that merges in reverse order, but that would duplicate the null handling and the sizing logic. A single flag on the existing loop structure is smaller, and it keeps both orders visibly in one place.

I deliberately do not serialize childrenFirst. writeFields, readField and fieldCount describe a stored format that saved scenes and probably other readers depend on. A new tag would change what older readers see, and an unknown tag in readField falls through to the parent class, whose handling I would still have to check. Keeping the option runtime-only means every stored link reads and writes exactly as before. The file header comment says linkId is serialized only when nonzero, and that stays true. I will extend that comment to say that the children are placed after the node's own by default, or before them when childrenFirst is set.

Some edge cases. If the link has no children, nothing happens in either mode, because the outer children != null check comes first. If the target has no children, the target takes the link's array by reference whatever the flag says. With only one array there is no order to choose, and the existing comment about both nodes sharing the array stays accurate. livePos is 0 and the target loop still runs from livePos to liveLen, so the target's slice is the same in both modes. Only its position in the new array moves. The total length is unchanged, so j ends at c.length either way and no slot is left null.

A worked example. The target has children [A, B] and the link has [X, Y, Z]. Under the present code the result is [A, B, X, Y, Z], with the link's children at indexes 2 to 4. With childrenFirst left false, the new code gives the same [A, B, X, Y, Z]. With childrenFirst set to true it gives [X, Y, Z, A, B], with the link's children at indexes 0 to 2 and A and B at 3 and 4. I will update the sizing comment in the method to state both placements, so that it no longer claims the target's children always come first.

Nothing else in renderChildrenWith moves. The transform copy still happens before the merge, and the name prefixing, the assignZ call with 16, the layer check and the swapChild call follow in the same order. renderChildren and the persistable registration are untouched. The comment above renderChildrenWith still reads correctly, since the link still hands over its children. I will leave it alone and document the order at the call and in the file header.

A test should pin down three things. First, with default construction the merge of [A, B] and [X, Y, Z] yields [A, B, X, Y, Z], so existing behaviour is preserved. Second, with childrenFirst true it yields [X, Y, Z, A, B]. Third, a target with null children ends up sharing the link's exact array in both modes. A round trip through writeHeader and readField with childrenFirst set should also show that fieldCount is unchanged and that the flag comes back false, which confirms the stored format is untouched.

@@ -2,8 +2,9 @@
  * A scene node that stands in for another node, identified by its name and a link id. When
  * rendering children it registers its name and linkId with the loading job. When rendering with a
  * replacement parent, it fetches the node registered under its name and gives that node its world
- * transform, children, name, z index and layer. It then swaps itself out of the parent for that
- * node. linkId is serialized only when nonzero.
+ * transform, children, name, z index and layer. The children are placed after the node's own by
+ * default, or before them when childrenFirst is set. It then swaps itself out of the parent for
+ * that node. linkId is serialized only when nonzero; childrenFirst is not serialized.
  */
 package com.teltatra.game.entity;
 
@@ -16,6 +17,9 @@
 public class Link extends SceneNode
 {
     public int linkId;
+    // When set, this node's children are placed before the loaded node's own children instead
+    // of after them.
+    public boolean childrenFirst;
 
     public static Link create()
     {
@@ -26,6 +30,7 @@
     {
         clearNode();
         linkId = 0;
+        childrenFirst = false;
         return this;
     }
 
@@ -47,7 +52,8 @@
         if (replace != null)
         {
             node.getWorldTransform().copyFrom(getWorldTransform());
-            mergeChildren(node);
+            // childrenFirst decides whether this node's children go before or after node's own.
+            mergeChildren(node, childrenFirst);
             if (Strings.compare(nodeName, node.nodeName) != 0)
             {
                 // The name is prefixed only when the two names differ, so a node already carrying
@@ -68,6 +74,13 @@
     // Appends this node's children after the given node's own children.
     public final void mergeChildren(SceneNode child)
     {
+        mergeChildren(child, false);
+    }
+
+    // Merges this node's children into the given node. With prepend false they follow the given
+    // node's own children; with prepend true they come before them.
+    public final void mergeChildren(SceneNode child, boolean prepend)
+    {
         if (children != null)
         {
             if (child.children == null)
@@ -81,18 +94,29 @@
                 SceneNode[] c;
                 int livePos = 0;
                 int liveLen = child.children.length;
-                // The new array holds the target's children first and this node's after them.
-                // Targets with 2 children and this node with 3 give an array of 5, with this
-                // node's children at indexes 2 to 4.
+                // The new array holds the target's children first and this node's after them, or
+                // this node's first when prepend is set. Targets with 2 children and this node
+                // with 3 give an array of 5, with this node's children at indexes 2 to 4, or at
+                // indexes 0 to 2 when prepended.
                 c = new SceneNode[livePos + liveLen + children.length];
                 int j = 0;
+                if (prepend)
+                {
+                    for (int i = 0; i < children.length; i++)
+                    {
+                        c[j++] = children[i];
+                    }
+                }
                 for (int i = livePos; i < liveLen; i++)
                 {
                     c[j++] = child.children[i];
                 }
-                for (int i = 0; i < children.length; i++)
+                if (!prepend)
                 {
-                    c[j++] = children[i];
+                    for (int i = 0; i < children.length; i++)
+                    {
+                        c[j++] = children[i];
+                    }
                 }
                 child.children = c;
             }
